The trip summary keeps distance, charges and mileage as text while every other amount is a number. Every screen that needs one of these as a number has to parse the text itself. That parse throws when the value was never set, is blank, or holds something other than a number. Charges in particular are parsed straight from the model when cash is collected.

The model should offer a safe numeric reading and writing of these three values. An unset or unusable value should read as "not set" rather than crash or pass for zero. The stored text and the existing accessors must stay exactly as they are.

This class is the fare summary handed from the end-of-trip flow to the cash-collection screen. Most of its amounts are primitive doubles or boxed Integers and Doubles. Three of them, distance, charges and mileage, are plain Strings. The field comment says so and tells readers to parse them before arithmetic. That comment is really a warning that every consumer must solve the same problem on its own, and nothing in the class helps with it.

I know one consumer does exactly that. The cash-collection activity calls Double.parseDouble(endTripModel.getCharges()) directly. The writer on the other side builds the text with "" + amount. Nothing in between checks it. If charges was never set, getCharges returns null and Double.parseDouble(null) throws NullPointerException. If it was set to an empty string, the same call throws NumberFormatException. The model can carry exactly the states that crash its readers.

Distance and mileage have the same shape. Distance is copied from another model's getDistance in the connection-change path, so whatever text that source holds arrives here unchecked. Mileage has only a String getter and setter. Any screen that wants to add or compare these values needs its own parse and its own error handling.

The class already has a convention for "not set": the header says boxed Double and Integer fields stay null, and airportFee is deliberately a Double for that reason. So I want numeric readings of the three text fields to follow that convention. Each returns a Double that is null when the text is absent or unusable, and a real value otherwise. Returning 0.0 on failure would be simpler to unbox, but it blurs a genuine zero-kilometre trip with a missing distance, and for charges it would quietly turn "unknown" into "free".

I considered changing the three fields to double. That is the most direct fix, but it is not acceptable here. getCharges and getDistance return String to existing callers, and setDistance receives text from another model. These objects are also likely serialised or passed between screens in their current form. Changing the field type would change both the API and whatever stored shape rests on it. The text must remain the source of truth, and the numeric view is layered on top of it.

I also considered overloading the existing setters, for example adding setDistance(Double) beside setDistance(String). The file already shows why that is risky: setMinimumFare has a double and a Double overload, and the comments must explain which one a call binds to. A Double overload next to a String one would make any setDistance(null) call ambiguous and break compilation. A primitive double overload would compile, but it invites the same confusion. Distinct names are clearer, so I add getDistanceValue, setDistanceValue, getChargesValue, setChargesValue, getMileageValue and setMileageValue. The existing String accessors stay untouched.

Parsing lives in one private static helper, parseAmount. It returns null for null input. It trims and returns null for a blank result, and it catches NumberFormatException and returns null. After a successful parse it also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful distance, charge or mileage. Letting them through would poison every sum a caller builds from them. Trimming before the blank check matters because Double.parseDouble trims internally, but " " would otherwise reach it and fail with a NumberFormatException. Returning null early is cleaner.

For the numeric setters I store String.valueOf(value). That matches what "" + amount produces for a double, which is how charges are written today. Text written through the new setters therefore looks the same as text written the old way, and parses back to the same value. Non-finite inputs have no sensible text form in this model, so formatAmount throws IllegalArgumentException naming the field. Silently storing "NaN" would only push the failure to the next reader. These setters are new, so no existing caller can be surprised by the exception.

Take a concrete example. With charges set through "" + amount where amount is 120.5, the text is "120.5". Today Double.parseDouble gives 120.5, and getChargesValue gives Double 120.5 as well. With charges never set, the field is null. Today the activity's parse throws NullPointerException, and getChargesValue returns null, which the caller can test. With charges set to "", today's parse throws NumberFormatException, and the new reading is null. With distance " 12.3 ", both approaches yield 12.3. setDistanceValue(12.3) stores "12.3", and getDistance then returns exactly that text.

What must not change: getDistance, getCharges and getMileage still return the raw text, null included. The String setters still store whatever they are given without validation. The destiAddess placeholder, the minimum-fare overloads and every other field keep their behaviour. The existing calls — setCharges("" + amount), setDistance(...), the Double.parseDouble on getCharges — compile and behave exactly as before. The new methods are purely additive, and nothing is forced onto the parse-by-hand callers; they can move over when convenient.

Comments have to follow. The class header should say that the three text fields now have numeric accessors returning null for unset or non-numeric text. The field comment that says "parse them before arithmetic" becomes misleading once the model can do that parse, so I reword it to point at the numeric getters. Charges and mileage get short field comments of their own, since they had none and are exactly the fields people trip over.

Mileage deserves a thought about units. I do not know whether its text carries a suffix in practice. If it does, the numeric reading returns null rather than guessing. That is the honest result, and it keeps the helper identical for all three fields. Stripping units would mean inventing a format the model has never promised. Negative values parse and are returned as they are. Rejecting them would be a business rule about fares and distances that does not belong in a parsing helper, and the primitive amount fields do not reject negatives either.

Tests should pin down the boundaries of parseAmount through the public getters. Null text gives null, "" and "   " give null, and "abc" gives null. "NaN", "Infinity" and "-Infinity" all give null. "120.5" and " 12.3 " give the expected values, and "0" gives 0.0, not null. For the setters: setChargesValue(120.5) followed by getCharges returns "120.5", and getChargesValue returns 120.5. setDistanceValue(Double.NaN) and setMileageValue(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous text in place, because the throw happens before assignment. A last check: setDistance(null) and setCharges(null) still compile and store null, which proves the naming avoided overload ambiguity.

@@ -2,17 +2,24 @@
 
 /**
  * End-of-trip fare summary. Primitive fields read 0, 0.0 or false when unset. Boxed Double and
- * Integer fields stay null, so null-check them before unboxing.
+ * Integer fields stay null, so null-check them before unboxing. The text fields distance, charges
+ * and mileage also have numeric accessors that parse the stored text and return null when it is
+ * unset, blank or not a finite number.
  */
 public class EndTripModel {
 	private double distanceFare;
 
 	/**
-	 * distance, charges and mileage are Strings while the other amounts are doubles, so parse them
-	 * before arithmetic.
+	 * distance, charges and mileage are stored as Strings while the other amounts are doubles. Use
+	 * getDistanceValue, getChargesValue and getMileageValue for arithmetic instead of parsing the
+	 * text by hand; they return null rather than throwing when the text is missing or malformed.
 	 */
 	private String distance;
 
+	/**
+	 * Fare charges as text, usually written as "" + amount. Read it as a number through
+	 * getChargesValue.
+	 */
 	private String charges;
 
 	private double minimumFare;
@@ -37,6 +44,9 @@
 	 */
 	private String destiAddess = "abc";
 
+	/**
+	 * Mileage as text. Read it as a number through getMileageValue.
+	 */
 	private String mileage;
 
 	/**
@@ -254,6 +264,28 @@
 	}
 
 	/**
+	 * Parses the distance text.
+	 *
+	 * @return the distance as a number, or null when the distance is unset, blank or not a finite
+	 *         number
+	 */
+	public Double getDistanceValue() {
+		return parseAmount(distance);
+	}
+
+	/**
+	 * Stores a numeric distance in the text field, in the same form as String.valueOf(double).
+	 *
+	 * @param distance
+	 *            the distance to set
+	 * @throws IllegalArgumentException
+	 *             if the distance is NaN or infinite
+	 */
+	public void setDistanceValue(double distance) {
+		this.distance = formatAmount(distance, "distance");
+	}
+
+	/**
 	 * @return the charges
 	 */
 	public String getCharges() {
@@ -266,6 +298,29 @@
 	 */
 	public void setCharges(String charges) {
 		this.charges = charges;
+	}
+
+	/**
+	 * Parses the charges text.
+	 *
+	 * @return the charges as a number, or null when the charges are unset, blank or not a finite
+	 *         number
+	 */
+	public Double getChargesValue() {
+		return parseAmount(charges);
+	}
+
+	/**
+	 * Stores numeric charges in the text field, in the same form as "" + amount produces for a
+	 * double.
+	 *
+	 * @param charges
+	 *            the charges to set
+	 * @throws IllegalArgumentException
+	 *             if the charges are NaN or infinite
+	 */
+	public void setChargesValue(double charges) {
+		this.charges = formatAmount(charges, "charges");
 	}
 
 	/**
@@ -419,6 +474,28 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Parses the mileage text.
+	 *
+	 * @return the mileage as a number, or null when the mileage is unset, blank or not a finite
+	 *         number
+	 */
+	public Double getMileageValue() {
+		return parseAmount(mileage);
+	}
+
+	/**
+	 * Stores a numeric mileage in the text field, in the same form as String.valueOf(double).
+	 *
+	 * @param mileage
+	 *            the mileage to set
+	 * @throws IllegalArgumentException
+	 *             if the mileage is NaN or infinite
+	 */
+	public void setMileageValue(double mileage) {
+		this.mileage = formatAmount(mileage, "mileage");
+	}
+
 	public ChangePickUpDestinationRequestModel getTourChangePickupDestinationModel() {
 		return tourChangePickupDestinationModel;
 	}
@@ -436,4 +513,49 @@
 		this.destinationChanged = destinationChanged;
 	}
 
+	/**
+	 * Reads a numeric amount from one of the text fields. Surrounding whitespace is ignored.
+	 *
+	 * @param text
+	 *            the stored text, possibly null
+	 * @return the parsed value, or null when the text is null, blank, malformed, NaN or infinite
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Turns a numeric amount into the text form kept by the text fields.
+	 *
+	 * @param value
+	 *            the amount to store
+	 * @param name
+	 *            the field name, used in the exception message
+	 * @return the amount as text
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	private static String formatAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
